The warehouse interaction model reports availability, failure of the last warehouse call and blocking of the phase only as three separate flags. Code that wants to show or act on the overall situation has to combine them itself and decide which one wins when several apply. The model should offer one overall answer with a fixed precedence, without forcing existing implementations to change.

The model exposes its condition as independent booleans: isBlockedByWarehouseError, isWarehauseApplicationAvailable and lastWarehouseCallFailed. Each is clear on its own, but they can hold at the same time, and nothing in the interface says which one matters most. Two actions that check them in a different order can therefore describe the same situation differently. The interface that owns the flags is the right place to settle that order once.

I add a nested enum, WarehouseInteractionState, and a method getWarehouseInteractionState that derives its value from the three flags. Blocking comes first, because it stops phase execution whatever the cause. Unavailability comes next, since a failed call says little more once the application cannot be reached at all. A failed last call on an available application follows, and READY is what remains. The enum constants stand in the same order, so the declaration and the evaluation tell the same story.

The method has to be a default method. IWDOWWeighBaseModel0610 extends this interface, and there are probably several concrete models behind it; a new abstract method would break each of them until it was implemented. With a default they inherit the answer, and a model with special needs can still override it. This requires a source level of Java 8 or later, which still has to be checked against the build, as does whether the other parent of IWDOWWeighBaseModel0610 already declares a method of the same name. I also considered returning a text or a number, but an enum lets callers switch over the cases and keeps display wording out of the model.

Take a model that is not blocked, whose application is unavailable and whose last call failed. Today a caller gets false, false and true from the blocking, availability and failure flags, in that order, and must choose between reporting an outage and reporting a failed call. With the new method it gets NOT_AVAILABLE. If the same model is also blocked, the flags read true, false and true, and the result is BLOCKED. An unblocked model with an available application and no failed call gives READY.

The method only reads the flags and stores nothing, so it follows them as soon as they change, for example from LAST_CALL_FAILED to READY once the failure flag is cleared on an available, unblocked model. The existing methods keep their signatures, including the odd spelling of isWarehauseApplicationAvailable, because implementers and callers depend on it. A test should use a small stub with three settable flags and run all eight combinations: four with blocking set give BLOCKED, two without blocking but with the application unavailable give NOT_AVAILABLE, and the remaining two give LAST_CALL_FAILED and READY. That pins the precedence, which is the part most easily broken later.

@@ -12,6 +12,20 @@
  *
  */
 public interface IWarehouseInteractionModel0610 extends IWarehouseInteractionContextPropertyModel0610 {
+    
+    /**
+     * The overall state of the warehouse interaction, in order of precedence.
+     */
+    public enum WarehouseInteractionState {
+        /** Phase execution is blocked by the warehouse error. */
+        BLOCKED,
+        /** The warehouse application is not available. */
+        NOT_AVAILABLE,
+        /** The warehouse application is available, but the last warehouse call has failed. */
+        LAST_CALL_FAILED,
+        /** None of the other states applies. */
+        READY
+    }
     
     /**
      * Implemented method to get the phase context represented by this model.
@@ -84,6 +98,25 @@
     public boolean isBlockedByWarehouseError();
     
     /**
+     * Gets the overall state of the warehouse interaction. If several conditions apply at the same time, the one
+     * declared first in {@link WarehouseInteractionState} is returned.
+     *
+     * @return the overall state of the warehouse interaction.
+     */
+    public default WarehouseInteractionState getWarehouseInteractionState() {
+        if (isBlockedByWarehouseError()) {
+            return WarehouseInteractionState.BLOCKED;
+        }
+        if (!isWarehauseApplicationAvailable()) {
+            return WarehouseInteractionState.NOT_AVAILABLE;
+        }
+        if (lastWarehouseCallFailed()) {
+            return WarehouseInteractionState.LAST_CALL_FAILED;
+        }
+        return WarehouseInteractionState.READY;
+    }
+    
+    /**
      * Gets message pack error raised by the warehouse.
      *
      * @return the message pack error raised by the warehouse
